Dimensions carry two value descriptor properties, ValueDesc and LongValueDesc. They are set up as object properties alongside the plural descriptions and the attribute list, but a caller holding an MdmDimension has no way to read them. The code even notes that no accessor exists. Other properties such as the plural descriptions and the attributes already have public getters, so these two are the odd ones out. Code that formats or labels dimension values needs the descriptors from any dimension, primary or sub, without reaching into the generic property store.

Today MdmDimension reads and writes its properties through the named-property store that lives further up the class chain. For each property it owns, initializeProperty picks the kind of storage. PluralDesc and ShortPluralDesc become string properties, AttRef becomes a list property, and ValueDesc and LongValueDesc become object properties. Any other name is passed on to super.initializeProperty, and the method returns true when this level created the property.

Three of these five properties have public readers. getAttributes reads AttRef through getPropertyListValues. getPluralDescription and getShortPluralDescription read their strings through getPropertyStringValue and declare MetadataNotFoundException. The two value descriptors have nothing. The comment inside initializeProperty says so directly: they are stored as object properties and this class exposes no accessor for them. The class javadoc, on the other hand, lists ValueDesc and LongValueDesc among the dimension's properties as if they were as usable as the rest.

So the gap is real and comes from the class itself. The metadata provider probably fills these properties when a dimension is loaded, and initializeProperty gives them a place in the store. After that, the only way to reach them is the generic store, which is protected machinery and not part of the public face of a dimension. A caller that wants to label or describe dimension values cannot reach information the object already holds.

I mean to add two public getters, getValueDescriptor and getLongValueDescriptor. They read ValueDesc and LongValueDesc through getPropertyObjectValue. That is the same store call MdmSchema already uses to read its MeasDimRef object property, so it is the established way to read an object-typed property in this hierarchy. It matches how the existing getters pair one property name with one typed read call.

One alternative is a single method that takes the property name, or a flag choosing short or long. That would leak the internal names "ValueDesc" and "LongValueDesc" into the public API, or add a boolean parameter that reads badly at call sites. The class already gives each plural description its own named getter and does not use a parameterised one, so two named getters fit the file's own pattern.

A second choice is the return type. This class never tells the store what the concrete descriptor type is; createObjectProperty is called with only the name and the type string it receives. MdmSchema casts the result of getPropertyObjectValue to the type it expects, which suggests the store hands back a general object. I return Object and leave the cast to callers who know what the provider stores. That promises nothing the class cannot keep, and a narrower return type can still be added later without breaking callers' source, though already compiled callers would need recompiling. Callers that want a specific descriptor type cast, the same way MdmSchema does for its own object property.

For failures I follow the sibling string getters and declare MetadataNotFoundException. getPluralDescription and getShortPluralDescription document that exception for the case where the property does not exist, and a value descriptor can be missing in the same way on a dimension that never had one defined. Declaring it keeps the new getters consistent. If the object read in the store never actually throws it, the declaration is still legal and harmless. I am not adding setters. This file shows no object-valued setter in the store, only setPropertyStringValue, and the need here is read access.

The method order in the class is roughly alphabetical: getAttributes, getPluralDescription, getPrimaryDimension, getShortPluralDescription, then initializeProperty and the setters. I put getLongValueDescriptor right after getAttributes and getValueDescriptor right after getShortPluralDescription, so the layout stays easy to scan. Each getter gets a javadoc in the same style as its neighbours, with the property it reads, the return description and the @throws clause.

Two comments become out of date and need fixing. The remark inside initializeProperty, that this class exposes no accessor for the value descriptors, would be false, so it should say the descriptors are stored as object properties and read back by the two new getters. The class javadoc's property list should mention that ValueDesc and LongValueDesc can be read through those getters. initializeProperty itself does not change: the names it claims, the kind of property each gets, the fall-through to the superclass and the true return all stay as they are. MdmPrimaryDimension and MdmSubDimension override initializeProperty and end with super.initializeProperty, so their behaviour is unaffected. Both subclasses inherit the getters with nothing more to do.

Existing callers are untouched. getPrimaryDimension stays abstract with the same signature, which matters because converters and MdmProperty call it on MdmDimension references. MdmCustomObjectFactory's cast to MdmDimension and MdmSchema's cast of its MeasDimRef value keep working, because no existing member changes. The only new names are the two getters, and they do not collide with anything in the subclasses as far as their overridden members show.

Take a dimension whose provider stored some descriptor object D under ValueDesc and nothing under LongValueDesc. Today there is no public call that returns D; a caller would need protected access to the property store. After the change, getValueDescriptor returns D, the same reference the store holds, with no copying or wrapping. getLongValueDescriptor returns whatever the store gives for an absent object property: null, or a MetadataNotFoundException, depending on how getPropertyObjectValue treats a missing value, which still has to be checked. Calling getPluralDescription on that same dimension behaves exactly as before, because both plural getters and their string reads are unchanged.

A test should build a dimension through a provider, set a known object on ValueDesc and a different one on LongValueDesc, and check that each getter returns the matching object by identity, not merely an equal one. A second case should leave LongValueDesc unset and pin down the documented missing-property behaviour, so a later change to the store cannot quietly alter it. Both a primary and a sub dimension should be covered, since the getters are inherited and should behave the same on each. A last check that getAttributes and the plural getters still return what they returned before protects the unchanged paths.

@@ -18,7 +18,8 @@
  * AttRef, list of the attributes of this Dimension.<P>
  * PluralDesc, pluralized description of this Dimension.<P>
  * ShortPluralDesc, short pluralized description of this Dimension.<P>
- * ValueDesc, LongValueDesc, value descriptor objects for the Dimension.<P>
+ * ValueDesc, LongValueDesc, value descriptor objects for the Dimension,
+ * readable through getValueDescriptor and getLongValueDescriptor.<P>
  */
 public abstract class MdmDimension extends MdmSource 
 {
@@ -39,6 +40,22 @@
   {
     // Reads the "AttRef" list property, which initializeProperty sets up as a list.
     return getPropertyListValues("AttRef");
+  }
+
+  /**
+   * Returns the long value descriptor of this dimension.
+   * The descriptor is held as an object property; callers cast it
+   * to the type that the metadata provider stores.
+   *
+   * @return Object held in the long value descriptor property.
+   *
+   * @throws MetadataNotFoundException if no long value descriptor exists.
+   */
+  public Object getLongValueDescriptor()
+    throws MetadataNotFoundException
+  {
+    // Reads the "LongValueDesc" object property created in initializeProperty.
+    return getPropertyObjectValue("LongValueDesc");
   }
   
   /**
@@ -75,6 +92,22 @@
     return getPropertyStringValue("ShortPluralDesc");
   }
 
+  /**
+   * Returns the value descriptor of this dimension.
+   * The descriptor is held as an object property; callers cast it
+   * to the type that the metadata provider stores.
+   *
+   * @return Object held in the value descriptor property.
+   *
+   * @throws MetadataNotFoundException if no value descriptor exists.
+   */
+  public Object getValueDescriptor()
+    throws MetadataNotFoundException
+  {
+    // Reads the "ValueDesc" object property created in initializeProperty.
+    return getPropertyObjectValue("ValueDesc");
+  }
+
   // Documentation inherited from MdmObject
   protected boolean initializeProperty(final String name, 
                                       final String type)
@@ -89,8 +122,8 @@
     else if (name == "ValueDesc" ||
              name == "LongValueDesc")
     {
-      // Value descriptors are stored as object properties, and this class exposes no accessor for
-      // them.
+      // Value descriptors are stored as object properties and read back through
+      // getValueDescriptor and getLongValueDescriptor.
       createObjectProperty(name, type);
     }
     // attributes
